When the system kills the app in the background and the user comes back, the match page is restored but never asks for its matches. The load goes out only when there is no saved state, yet after process death there is saved state and a brand new match view model that has never been told to load. The page should request its matches in that case too. A rotation must still not trigger a second load, and opening the page fresh must keep loading as it does today.

The decision to load sits in `onCreate`. It takes the activity-scoped `MatchViewModel` and sends `MatchLoadAction.Default` only if `savedInstanceState` is null. The comment there gives the purpose: a restored fragment should not load a second time. That treats a non-null bundle as proof that a first load has already happened in the view model the fragment is about to use.

That holds for a configuration change, because the activity's view models are retained across it. It fails when the system destroys the activity for good, either by killing the process or by reclaiming the activity. The saved state then survives in the bundle, but the view model store does not, so `ViewModelProvider(activity)` builds a new `MatchViewModel`. The bundle is non-null, the load is skipped, and nothing in this fragment sends it later. `MatchViewModel` could in principle restore itself from saved state; that still has to be checked, but the explicit load on every fresh creation suggests it probably does not.

The bundle therefore answers the wrong question. What matters is whether a load has been sent during the lifetime of the current view model, and the answer has to be kept somewhere that lives exactly as long as that view model does. A flag in the bundle would survive process death and repeat the mistake. A plain field on the fragment would be lost on rotation and cause the duplicate load that the present check avoids. Dropping the check altogether would have the same effect.

A small `ViewModel` fits, and I obtain it from the same `ViewModelProvider` as `MatchViewModel`. `LoadRecord` holds one boolean, `isLoadSent`, which starts as false. Both objects live in the activity's store, so they are retained together and cleared together. Putting the flag on `MatchViewModel` itself would also work, but whether a restored fragment should reload is this fragment's own decision, so I keep the record beside it.

The fragment already uses `by viewModels` for `browseTabLazy`, so a fragment-scoped record is the tempting shortcut. It has the wrong lifetime. An adapter in the program refers to `MatchBaseFragment`, and if it is a state-saving pager, it can discard the fragment and later build a new one from the saved bundle while the activity stays alive. The fragment's own store would be empty at that point although the activity's `MatchViewModel` had already been told to load, so a second load would go out. With the record in the activity's store, that restore stays silent, as it does now.

The three main cases work out as follows. On a first opening, `savedInstanceState` is null: the present lines send `MatchLoadAction.Default`, and the new ones do too, then set `isLoadSent` to true. On a rotation the bundle is non-null and the retained record says true, so neither version sends anything. After process death the bundle is non-null but the record is new and says false: the present lines send nothing, while the new ones send the load once.

I skip the load only when the fragment is restored and the record says a load was sent. Checking the record alone would be shorter, but it would change another case: a brand new fragment added later to the same activity has a null bundle and loads today, and it should keep doing so. The shared record also helps if two match fragments are restored together after process death, since the first sends the load and the second finds it already recorded. If there is no activity, the whole block is still skipped, as the comment on `matchViewModel` says.

The default factory creates `LoadRecord` reflectively, so the class needs a constructor without parameters and must not be private. I make it an internal nested class for that reason. If the host activity supplies its own view model factory, that factory has to be able to create such a class, which is worth checking. The file's opening comment describes the load as unconditional, so it should state the actual rule.

A test should count the `MatchLoadAction.Default` sends. A fresh launch gives one, and recreating the activity leaves the count at one. Clearing the activity's `viewModelStore` just before recreating it imitates process death, and there the new `MatchViewModel` must receive exactly one load. That last case is the one that fails today. A further case should add a second fragment without saved state to the same activity and expect another load.

@@ -1,7 +1,8 @@
 /*
- * Hosts the match page. onCreate gets the activity-scoped view model and sends a load. The view
- * inflates a binding whose compose header shows unless browse filters are hidden, and the view
- * model's actions are observed for the view's lifetime.
+ * Hosts the match page. onCreate gets the activity-scoped view model and sends a load, unless the
+ * fragment is restored next to a view model that was already told to load. The view inflates a
+ * binding whose compose header shows unless browse filters are hidden, and the view model's
+ * actions are observed for the view's lifetime.
  */
 package com.appspot.scruffapp.features.match
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.appspot.scruffapp.base.PSSFragment
 import com.appspot.scruffapp.features.match.logic.MatchViewModel
@@ -21,8 +23,9 @@
 
 class MatchBaseFragment : PSSFragment() {
     /**
-     * Stays null when there is no activity at creation. In that case no load is sent and no
-     * observer is attached.
+     * Scoped to the activity: retained across configuration changes, but created anew after
+     * process death. Stays null when there is no activity at creation. In that case no load is
+     * sent and no observer is attached.
      */
     private var matchViewModel: MatchViewModel? = null
     private val browseTabLazy by viewModels<BrowseTabViewModel>()
@@ -31,13 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let { activity ->
-            matchViewModel = ViewModelProvider(activity)[MatchViewModel::class]
-
-            // Only a fresh creation sends the load, so a restored fragment does not load a second
-            // time.
-            if (savedInstanceState == null) {
-                matchViewModel?.actions?.send(MatchLoadAction.Default)
-            }
+            // Both come from the activity's store, so the record lives as long as the view model
+            // it describes.
+            val provider = ViewModelProvider(activity)
+            matchViewModel = provider[MatchViewModel::class]
+            sendInitialLoad(provider[LoadRecord::class], isRestored = savedInstanceState != null)
         }
     }
 
@@ -72,4 +73,26 @@
             matchVm.actions.observe(viewLifecycleOwner, MatchBaseFragmentOnViewCreated1(this))
         }
     }
+
+    /**
+     * A fresh fragment always sends the load. A restored one sends it only when the current view
+     * model has not been told to load yet, which is the case after process death.
+     */
+    private fun sendInitialLoad(loadRecord: LoadRecord, isRestored: Boolean) {
+        if (isRestored && loadRecord.isLoadSent) {
+            return
+        }
+        matchViewModel?.actions?.send(MatchLoadAction.Default)
+        loadRecord.isLoadSent = true
+    }
+
+    /**
+     * Remembers whether a load was sent during the lifetime of the activity's view models. Saved
+     * state cannot tell, because it outlives them when the process dies.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadRecord : ViewModel() {
+        var isLoadSent = false
+    }
 }
